The torch watcher in the receiver tests can miss flash changes and can hide its own failures. A change made the moment the action begins, or just before it returns, may go unrecorded, so the SMS check that expects a single on-then-off flash can fail by chance. If the watcher thread dies, the "torch untouched" checks pass against an empty list. If the action throws, the watcher keeps running. Every change during the action should be recorded, any watcher failure should fail the test, and too few changes should fail as assertions.

torchDuring starts a watcher thread, runs the action on the test thread, then sets running to false and joins. The watcher takes its starting mode as its very first step, inside its own run method. It then loops while running is true: it samples the flash mode, records the sample if it is non-null and differs from the last recorded value, and parks for about a millisecond. I see four weaknesses here, and the first two come from how the start and end of that loop line up with the action.

The first is the start. watcher.start() returns at once and action.run() follows straight away, so nothing makes the watcher read its starting mode before the action runs. If the action turns the torch on before the watcher is scheduled, the watcher treats TORCH as the starting point, and that change is never recorded. The fix is to read the starting mode on the test thread, before the watcher is started and before the action runs, and hand it to the watcher as a final local. The comment about starting from the current mode then changes to say it is the mode from before the action.

The second is the end, and it matters more. The loop checks running before each sample. Suppose the SMS broadcast sets OFF just before it returns, while the watcher is parked. The test thread then sets running to false. The watcher wakes, finds running false, and leaves without sampling again. torchDuring returns [TORCH], and assertEquals(Arrays.asList(TORCH, OFF), ...) fails even though the receiver did the right thing. To fix this I read running at the top of each pass, sample anyway, and park only if the flag was still true. When a pass reads false, the test thread has already set the flag, and it does that only after action.run() has returned. So that pass samples after the action has finished and catches its last change. With the same timing as before, the new loop returns [TORCH, OFF].

I could have done one extra sample on the test thread after join instead. But then the "record only a change from last" logic would live in two places on two threads. Keeping every sample in the watcher loop keeps one code path and keeps the null-skipping rule in one place.

The third is failure reporting. If getParameters() throws on the watcher thread, for example because the shared camera is probably not set up or has been released, the thread dies, the uncaught-exception handler prints a trace, and seen stays empty. Three checks in these tests assert an empty list: the ringing run with the switch at its default, and the runs after OFFHOOK and after IDLE. The SMS run with the switch off asserts one too. Each of those would pass no matter what the torch did. So the watcher body goes inside a try that catches Throwable into an AtomicReference. After join, torchDuring throws an AssertionError built from that Throwable, which becomes its cause. The AssertionError(Object) constructor has long been available and keeps the original stack trace, so I use it rather than a message-plus-cause constructor. Reading the starting mode on the test thread also means a problem at that first read now surfaces directly in the test.

The fourth is cleanup. If action.run() throws, running is never set to false and the watcher loops for the rest of the run, reading the camera while later tests touch it. Wrapping the action in try/finally, with running.set(false) and watcher.join() in the finally, stops it in every case. If both the action and the watcher fail, the action's exception propagates and the watcher's is dropped. That seems right, because the action's failure is the primary one. The comment about joining before returning moves into the finally block. It stays true, since the join still happens before seen is returned.

The thread-safety reasoning is unchanged. seen is still a synchronized list filled by the watcher and read only after join. running is still an AtomicBoolean, and the new failure reference is atomic too. The start value is a final local captured by the anonymous Thread, which matches how the file already shares running and seen. The sampling interval stays about one millisecond, so the comment that a change shorter than one sample can go unseen stays true. I keep it next to the park call, which now sits inside the if (more) branch.

Two call sites in the ringing test index into the result without checking its size first: blinks.subList(0, 2) and torchDuring(waitMs(750)).get(0). If fewer changes arrive than expected, these throw IndexOutOfBoundsException, which reads like a bug in the test rather than a missed blink. I add an assertTrue before each: at least two entries for blinks, and at least one for the run after the second RINGING. That run gets a local variable so it can be checked and then indexed. The existing checks stay: the TORCH, OFF prefix and the upper bound of three.

In the SMS test, the switched-on run now reliably sees its final OFF. I also assert right after it that the camera's flash mode is OFF, the same way the ringing test checks the mode after OFFHOOK and IDLE. That pins down that the single flash leaves the torch off once the broadcast returns, which is what a user of the receiver relies on.

The file's header comment says the watcher records each change of MainActivity.camera's flash mode, and that each test starts the main activity before the watcher reads MainActivity.camera. The second claim is no longer accurate, because torchDuring reads the camera on the test thread first. I reword it to say the changes are measured from the mode read before the action and through a last sample taken after it returns, that a failure on the watcher thread fails the test, and that the activity is started before torchDuring reads the camera.

One more edge case. When the starting mode is null, last starts as null, and the first non-null sample is recorded, because now.equals(null) is false. That is the same as the old behaviour when the watcher's own first read was null. The rule that null readings are skipped and last moves only with a recorded value still holds, so the OFF, TORCH, TORCH, OFF example in the comment still yields [TORCH, OFF]. Nothing outside this test class calls torchDuring, so its signature and return type stay as they are.

@@ -3,8 +3,10 @@
  * matching switch in settings is on. It does this by sampling the shared camera's flash mode while
  * broadcasts arrive. broadcast delivers an intent to this package and drains the main looper, so
  * receivers have run before any assertion. torchDuring runs a wait or a broadcast on the test
- * thread while a second thread records each change of MainActivity.camera's flash mode. Each test
- * starts the main activity before the watcher reads MainActivity.camera.
+ * thread while a second thread records each change of MainActivity.camera's flash mode, measured
+ * from the mode read before the action starts and through a last sample taken after it returns; a
+ * failure on that thread fails the test. Each test starts the main activity before torchDuring
+ * reads MainActivity.camera.
  */
 package com.calvatia.flashlight;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,31 +81,56 @@
         // list after join.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         final AtomicBoolean running = new AtomicBoolean(true);
+        // The starting mode is read here, on the test thread, before the action runs. Read by the
+        // watcher instead, it could already be the action's first change, which would then go
+        // unrecorded.
+        final String start = MainActivity.camera.getParameters().getFlashMode();
+        // Anything the watcher throws is kept and rethrown after join, so a watcher that dies
+        // fails the test rather than returning a list that looks like an untouched torch.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread watcher = new Thread() {
             @Override
             public void run() {
-                // Starting from the current mode records only changes, so a torch that stays off
-                // yields an empty list.
-                String last = MainActivity.camera.getParameters().getFlashMode();
-                while (running.get()) {
-                    String now = MainActivity.camera.getParameters().getFlashMode();
-                    // Null readings are skipped, and last moves only with a recorded value; the
-                    // sequence OFF, TORCH, TORCH, OFF yields [TORCH, OFF].
-                    if (now != null && !now.equals(last)) {
-                        seen.add(last = now);
+                try {
+                    // Starting from the mode before the action records only changes, so a torch
+                    // that stays off yields an empty list.
+                    String last = start;
+                    boolean more = true;
+                    while (more) {
+                        // running is read before the sample, so the pass that finds it false still
+                        // samples once after the action has returned and catches a change made at
+                        // its very end.
+                        more = running.get();
+                        String now = MainActivity.camera.getParameters().getFlashMode();
+                        // Null readings are skipped, and last moves only with a recorded value;
+                        // the sequence OFF, TORCH, TORCH, OFF yields [TORCH, OFF].
+                        if (now != null && !now.equals(last)) {
+                            seen.add(last = now);
+                        }
+                        if (more) {
+                            // Samples about once a millisecond, so a change shorter than one
+                            // sample can go unseen.
+                            LockSupport.parkNanos(1000000);
+                        }
                     }
-                    // Samples about once a millisecond, so a change shorter than one sample can go
-                    // unseen.
-                    LockSupport.parkNanos(1000000);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         };
         watcher.start();
-        action.run();
-        running.set(false);
-        // Joining before returning means the watcher adds nothing further after the caller starts
-        // reading.
-        watcher.join();
+        try {
+            action.run();
+        } finally {
+            // Stopping and joining even when the action throws leaves no watcher running into
+            // later checks. Joining before returning means the watcher adds nothing further after
+            // the caller starts reading.
+            running.set(false);
+            watcher.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return seen;
     }
 
@@ -120,6 +148,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // Ticks at 500 and 1000 ms; a busy machine may let the wait run into the third.
         List<String> blinks = torchDuring(waitMs(1250));
+        // Checked first so that a missed blink fails as an assertion, not as an index error.
+        assertTrue(blinks.size() >= 2);
         assertEquals(Arrays.asList(TORCH, OFF), blinks.subList(0, 2));
         assertTrue(blinks.size() <= 3);
         // Once the call is answered, no change may follow for 800 ms, and the torch must be left
@@ -130,7 +160,9 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // Only the first change is checked, because 750 ms surely covers the tick at 500 ms.
-        assertEquals(TORCH, torchDuring(waitMs(750)).get(0));
+        List<String> again = torchDuring(waitMs(750));
+        assertTrue(again.size() >= 1);
+        assertEquals(TORCH, again.get(0));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Collections.emptyList(), torchDuring(waitMs(800)));
         assertEquals(OFF, MainActivity.camera.getParameters().getFlashMode());
@@ -155,6 +187,8 @@
         // Reset so the next toast check sees only a toast raised by this broadcast.
         ShadowToast.reset();
         assertEquals(Arrays.asList(TORCH, OFF), torchDuring(receive));
+        // The single flash must leave the torch off once the broadcast has returned.
+        assertEquals(OFF, MainActivity.camera.getParameters().getFlashMode());
         assertEquals("message received", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
